Deleting a wishlist box happens the moment the user taps the remove control on a box. There is no chance to back out, so a stray tap permanently deletes the box on the server. The user should be asked to confirm first. Only an explicit confirmation should delete the box. Cancelling or dismissing the prompt should leave both the list and the server untouched.

Today `wishlistRemove` does three things as soon as it is called: it stores the id in the `wishlistIdToBeRemoved` field, shows the progress dialog, and starts the remove call. The recycler adapter calls `activity.wishlistRemove(wishlistItem.id)` directly from its item handling. That means a single tap goes straight to the server, which sends the user id, the box id and "ALL". When the call succeeds, the matching local item is dropped. The action cannot be undone, and nothing stands between the tap and the request.

The confirmation belongs in the activity, not in the adapter. `wishlistRemove` is the one entry point the adapter uses, so putting the prompt there covers every caller without touching the adapter. It also keeps the adapter's call compiling and behaving the same from its side.

The public method will build an `AlertDialog` with a title, a short message, a positive "Hapus" button and a negative "Batal" button. Only the positive button's listener hands the id to a new private method. That private method holds exactly what `wishlistRemove` does today: set the field, show the progress dialog and call `initApiCall`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous-class style the file already uses with `TypeToken`. I pick the appcompat `AlertDialog`, since the screen already relies on appcompat widgets and the activity is probably an AppCompat one. The texts are written inline in Indonesian, as the toolbar title "Kotak P3K" is, so no new resources are needed.

There is a useful side effect of setting the field only after confirmation. If a remove request is still running and the user opens the prompt for another box and then cancels, `wishlistIdToBeRemoved` keeps the id that `doOnApiCallSuccess` will look up. Previously every tap overwrote it at once. A negative answer, a back press or a tap outside the dialog all do nothing: no progress dialog, no request, no change to `wishlist`. `getCall` and `doOnApiCallSuccess` need no changes, because they still read the same field once the request actually starts. Only two imports are added, `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Take the adapter calling `wishlistRemove(17)` while the field is null. With the present lines, the field becomes 17 and the remove request starts immediately. With the new lines, the dialog appears. Choosing "Batal" leaves the field null and sends nothing. Choosing "Hapus" sets the field to 17, shows the loading dialog and starts the request. On success, the item with id 17 is dropped and the adapter is notified, as before. A test should check that no API call is made until the positive button is pressed, and that exactly one call with id 17 follows after it is pressed.

@@ -9,10 +9,12 @@
 package com.alnolin.android.apps.wishlist;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,7 +117,26 @@
     }
 
 
-    public void wishlistRemove(Integer wishlistIdToBeRemoved) {
+    /**
+     * Asks the user to confirm before the box is deleted. Only a positive answer sends the remove
+     * request; cancelling or dismissing the dialog leaves the list and the server untouched.
+     */
+    public void wishlistRemove(final Integer wishlistIdToBeRemoved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Kotak P3K")
+                .setMessage("Kotak ini akan dihapus dari daftar Anda. Lanjutkan?")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWishlistConfirmed(wishlistIdToBeRemoved);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+
+    private void removeWishlistConfirmed(Integer wishlistIdToBeRemoved) {
         this.wishlistIdToBeRemoved = wishlistIdToBeRemoved;
 
         setProgressDialog(INDICATOR_CALL_REMOVE_WISHLIST, getString(R.string.loading));
